The contact form loses what the user has typed whenever its screen is recreated, for example on rotation or when the system kills the process in the background and later restores it. The user returns to an empty form and has to write the whole message again. Please make the contact form come back with the text that had been entered, as Android users expect of any form. Opening the screen afresh must still show an empty form, and the toolbar ok button must still send the form that is on screen after a recreation.

The loss starts in onPostCreate. It receives savedInstanceState but only forwards it to the superclass, and then it always calls setFragment with a fresh OptionTypeContactQuestionFragment.newInstance(). On a first launch that is right. On a recreation, the fragment manager has already rebuilt the previous fragment together with its view state, and the fresh one most likely takes its place straight away. The restored text therefore exists for a moment and is thrown away with the fragment that holds it.

Take a user who types "Where is my parcel?" and rotates the device. Today onPostCreate runs with a non-null savedInstanceState, ignores its content, and shows a fragment with an empty message field. With the new code, onSaveInstanceState stores a reference to the form under KEY_FORM, and createForm resolves that reference to the restored fragment. It captures that fragment's state and gives it to the new fragment as its initial state, so the field shows "Where is my parcel?" again. On a first launch savedInstanceState is null, no restored fragment is looked up, and the form is as empty as it is now.

The obvious shortcut is to skip setFragment when savedInstanceState is not null. I don't want that, because onClickOk reads the fragment property and casts it, and that property is probably assigned by setFragment. If the call were skipped, the old text might be visible while ok silently did nothing, since the safe cast on a null value ends in no send at all. That would be a worse fault than the one I am fixing.

Another option is to pass the restored instance itself to setFragment. That depends on how setFragment treats a fragment that is already attached, and on whether the superclass puts up a fragment of its own in its onPostCreate; both would have to be checked. Carrying the state over with saveFragmentInstanceState and setInitialSavedState avoids the dependency. The new instance has never been attached, which is what setInitialSavedState requires, and setFragment keeps receiving the same kind of argument as today.

Order matters for that transfer. If the superclass replaces the fragment and the transaction runs at once, the reference in the bundle no longer resolves, and getFragment throws for a reference it cannot resolve. So I build the form before calling super.onPostCreate, while the fragment manager still holds the restored fragment. Fragments are restored in onCreate and started before onPostCreate, so their view state is already in place by then. The new fragment is only shown at the point where setFragment is called today.

On the saving side, putFragment throws if the fragment does not belong to the fragment manager, so I only store the reference when the form is added. If it is not, nothing is stored, getFragment returns null for the missing key, and the user gets an empty form as now. The cast that onClickOk uses is needed here too, so both go through currentForm, and ok keeps sending whichever form setFragment last installed.

There are limits. The transfer covers what Android saves for a fragment: the state of views that have an id, plus whatever the fragment writes in its own onSaveInstanceState. A message field with an id is covered; something the fragment keeps only in a plain property is not, and whether it has such properties still has to be checked. The manifest may also absorb rotation through configChanges, but a restore after process death goes through this path either way. LeftiesNavigationManager opens the screen through startActivity, which keeps its signature and its intent.

A test should launch the activity, type a message, recreate the activity, and assert that the message is still in the field. It should then press ok and check that send reaches the fragment on screen, which would catch the shortcut I rejected. A second case should launch the activity without saved state and assert an empty form. Recreating twice in a row is worth adding, because the second save has to store the replacement fragment rather than the first one.

@@ -4,7 +4,8 @@
  * layout with no drawer and no back arrow; otherwise it uses a toolbar with a back arrow. After
  * creation it shows an OptionTypeContactQuestionFragment, titles the screen as the contact form,
  * shows cancel and ok, and hides close and edit. Ok asks the fragment to send, and cancel acts
- * like back.
+ * like back. When the screen is recreated, the state of the previous form is handed over to the
+ * new fragment, so the text already entered is kept.
  */
 package es.braratra.elvatec.ui.user.activity
 
@@ -38,17 +39,47 @@
     var closeView: View? = null
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
+        // Prepared before anything can replace the fragment that the system has restored.
+        val form = createForm(savedInstanceState)
+
         super.onPostCreate(savedInstanceState)
 
         ButterKnife.bind(this)
 
-        setFragment(OptionTypeContactQuestionFragment.newInstance())
+        setFragment(form)
 
         title.text = getString(R.string.contact_form)
 
         ViewUtils.setVisible(true, cancelView, okView)
         ViewUtils.setVisible(false, closeView, editView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = currentForm()
+        // putFragment rejects a fragment that is not attached to the manager.
+        if (form != null && form.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FORM, form)
+        }
+    }
+
+    /**
+     * Creates the form to show. After a recreation it starts with the state of the restored form,
+     * which it is about to replace.
+     */
+    private fun createForm(savedInstanceState: Bundle?): OptionTypeContactQuestionFragment {
+        val form = OptionTypeContactQuestionFragment.newInstance()
+        val restoredForm = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_FORM)
+        }
+        if (restoredForm != null) {
+            form.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(restoredForm))
+        }
+        return form
+    }
+
+    private fun currentForm() = fragment as? OptionTypeContactQuestionFragment
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
         return if (ResourceUtil.getBoolean(R.bool.option_type_contact_question__has_toolbar_buttons)) {
@@ -65,7 +96,7 @@
     @Optional
     @OnClick(R.id.toolbar_ok)
     fun onClickOk() {
-        (fragment as? OptionTypeContactQuestionFragment)?.send()
+        currentForm()?.send()
     }
 
     @Optional
@@ -78,6 +109,8 @@
 
     companion object {
 
+        private const val KEY_FORM = "option_type_contact_question_form"
+
         fun startActivity(activity: Activity) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, OptionTypeContactQuestionActivity::class.java)
